The server tests show that a session the server doesn't know sends the app to the login screen, but nothing shows that a session it does know keeps the app away from login. A WebService that always bounced to login would pass today. Coverage is thin elsewhere too. The pointless-answer count is checked for a single game totalling two. The upload path is never run with an expired session. Logging in with an address that was never registered is not tried. These paths should be covered so that regressions in session handling and score counting surface here.

The suite exercises WebService against the in-process game server. Most tests register a throwaway address and then drive their calls. Session expiry is covered by exactly one test, unknownSessionSendsTheAppToLogin. It plants a profile with userId "1" and session "stale", calls getGames, and asserts that the next started activity is LoginActivity. That assertion is one-sided. Nothing checks that a session the server actually issued does not lead there. If WebService treated every getGames reply as "not logged in", that test would still pass, and so would the rest of the suite. The negative case only means something next to its positive counterpart.

That counterpart is the main gap I want to close. I will register a fresh user and put that user's session_id and userId into MyApplication.profile. I will call getGames and assert that the activity's next started activity is null. Registration runs against the same activity and might start something of its own. So I clear the started-activity queue through the shadow just before getGames, and the null can only be about the games call. clearNextStartedActivities is part of the Robolectric shadow API that the file already reaches through shadowOf, so this needs no new dependency.

The second gap is on the upload side. aScoreUploadCountsItsPointlessAnswers builds one game whose first question scores 0 and whose other three score 30. It checks that the last logged request contains "pointless_answers=2&completed_questions=4". One data point cannot tell a real count from a constant or from a count of zero-scoring questions. Each answered question carries two user answers, both matched to index 0, so a single zero-score question would yield 1 under a per-question count. The existing comment calls that question "two pointless answers". So the count is per user answer, and the test already rejects a per-question count. It does not reject a hard-coded 2, or a count that never looks past the first question.

I am adding two more upload cases. With every question at 30, the URI should carry "pointless_answers=0&completed_questions=4". With the first and the final round question at 0 and the middle two at 30, it should carry "pointless_answers=4&completed_questions=4". The 4 follows from the same per-answer reading the existing comment gives: two matched answers on each of the two zero-score questions. Putting the second zero on the final round question rather than question 2 also checks that the final round is counted at all. That question goes through its own setter, setFinalRoundQuestion, so it is the likeliest one for a counting loop to miss.

The third gap is an expired session on the upload path. getGames is the only call tried with a session the server does not know. uploadScore is the call that matters most if it fails silently, because the player loses a finished game's score without being asked to log in again. The new test plants the same stale profile and uploads a game. It expects LoginActivity to be the next started activity, exactly as the getGames test does. I do not assert on uploadScore's return value there. What it returns when the session is refused is not something this suite has pinned down, and the behaviour the task is about is the redirect.

The fourth is a login for an address that was never registered. loginWithAWrongPasswordGivesNoSession covers a known account with a bad password. A server or client that handled only that case, say by comparing passwords only when the user exists, could still hand something back for an unknown address. The new test logs in with a fresh nanoTime address and nothing else. It expects no session_id and an error element, the same shape the wrong-password test expects.

Writing these cases inline would copy the same registration-and-profile lines into three tests. The stale profile would appear twice and the four-setter game setup four times. So I am pulling those into helpers. I am not copying the blocks as the file currently does, because each copy is a place for the next session or scoring test to drift.

The first helper, signInAsNewUser, takes a name. It registers name plus nanoTime at example.org with the password "secret", then puts a fresh UserProfile into MyApplication.profile with the registration's userId and session_id. The existing upload test set only the session id. Setting the userId as well makes the profile look like the one a real registration leaves, and the getGames check needs it to look that way. The upload assertion in that test is unchanged.

The second helper, signInWithUnknownSession, holds the stale profile: userId "1", session "stale". The existing expiry test and the new upload variant both use it. The comment in the existing test about the server not knowing "stale" stays true, because the helper uses that exact session.

The third helper, gameScoring, takes four scores, for questions 1, 2, 3 and the final round, and builds the Game from answered, with ids "1" to "4" as before. The fourth, lastRequest, returns the last entry of GameServer.accessLog, which the existing test computed inline.

The existing upload test keeps its name and assertion. Its body shrinks to signInAsNewUser("cy"), an upload of gameScoring(0, 30, 30, 30), and the same contains check on lastRequest(). I am moving the "two pointless answers" comment to sit next to that call and spelling out that both answers of the first question match its 0 score. That way the reason for the 2 stays beside the number.

One edge is worth stating about the contains checks. "pointless_answers=4&" cannot be satisfied by a URI carrying "pointless_answers=14&", because the character after "=" differs. The zero case is bounded by "&completed_questions" in the same way. The checks are as strict as the original one, and no check is loosened anywhere. Each new test also registers its own nanoTime address, so the server's long-lived user table cannot leak state between them. tearDown still clears the static profile after every test, including the two that plant a stale one.

The header comment describes what the suite runs, so it gains a sentence about sessions. A session either comes from a fresh registration the server knows or is one it never issued, and both getGames and the upload are now run each way.

@@ -4,7 +4,8 @@
  * long as the JVM runs, so each test registers a fresh address built from System.nanoTime().
  * GameServer.accessLog holds the method and URI of each request, and the tests read it to see what
  * the app put in the URL. The static MyApplication.profile carries the session between calls and
- * is cleared after each test.
+ * is cleared after each test. A session either comes from a fresh registration, which the server
+ * knows, or is one the server never issued; both getGames and the score upload are run each way.
  */
 package com.talrivel.pointless.webservices;
 
@@ -75,21 +76,33 @@
 
 	@Test
 	public void aScoreUploadCountsItsPointlessAnswers() {
-		Map<String, String> me = WebService.getInstance().registerUser(activity, "cy" + System.nanoTime() + "@example.org", "secret", "Cy", "Ng");
-		MyApplication.profile = new UserProfile();
 		// This reuses the session from registration, so no separate login call is needed before
 		// the upload.
-		MyApplication.profile.setSessionid(me.get("session_id"));
-		Game game = new Game();
-		game.setQuestion1(answered("1", 0));  // two pointless answers
-		game.setQuestion2(answered("2", 30));
-		game.setQuestion3(answered("3", 30));
-		game.setFinalRoundQuestion(answered("4", 30));
-		assertNotNull(WebService.getInstance().uploadScore(activity, game));
+		signInAsNewUser("cy");
+		// Only the first question scores 0, and both of its answers match that score: two
+		// pointless answers.
+		assertNotNull(WebService.getInstance().uploadScore(activity, gameScoring(0, 30, 30, 30)));
 		// The upload is the most recent request in the log, and its parameters appear in the
 		// logged URI.
-		String upload = server.GameServer.accessLog.get(server.GameServer.accessLog.size() - 1);
+		String upload = lastRequest();
 		assertTrue(upload, upload.contains("pointless_answers=2&completed_questions=4"));
+	}
+
+	@Test
+	public void aScoreUploadWithNoPointlessAnswersCountsNone() {
+		signInAsNewUser("dan");
+		assertNotNull(WebService.getInstance().uploadScore(activity, gameScoring(30, 30, 30, 30)));
+		String upload = lastRequest();
+		assertTrue(upload, upload.contains("pointless_answers=0&completed_questions=4"));
+	}
+
+	@Test
+	public void aScoreUploadAddsPointlessAnswersAcrossQuestions() {
+		signInAsNewUser("eli");
+		// The first and the final round question score 0, with two pointless answers each.
+		assertNotNull(WebService.getInstance().uploadScore(activity, gameScoring(0, 30, 30, 0)));
+		String upload = lastRequest();
+		assertTrue(upload, upload.contains("pointless_answers=4&completed_questions=4"));
 	}
 
 	@Test
@@ -111,6 +124,43 @@
 		return question;
 	}
 
+	/**
+	 * Builds a game whose questions 1, 2, 3 and final round question carry the given scores, in
+	 * that order.
+	 */
+	private static Game gameScoring(int first, int second, int third, int finalRound) {
+		Game game = new Game();
+		game.setQuestion1(answered("1", first));
+		game.setQuestion2(answered("2", second));
+		game.setQuestion3(answered("3", third));
+		game.setFinalRoundQuestion(answered("4", finalRound));
+		return game;
+	}
+
+	/** The method and URI of the most recent request the server logged. */
+	private static String lastRequest() {
+		return server.GameServer.accessLog.get(server.GameServer.accessLog.size() - 1);
+	}
+
+	/**
+	 * Registers a fresh address and puts the userId and session that registration gave into
+	 * MyApplication.profile.
+	 */
+	private void signInAsNewUser(String name) {
+		Map<String, String> me = WebService.getInstance().registerUser(activity, name + System.nanoTime() + "@example.org", "secret", name, "Ng");
+		MyApplication.profile = new UserProfile();
+		MyApplication.profile.setUserId(me.get("userId"));
+		MyApplication.profile.setSessionid(me.get("session_id"));
+	}
+
+	/** Puts a profile into MyApplication.profile whose session the server never issued. */
+	private static void signInWithUnknownSession() {
+		UserProfile stale = new UserProfile();
+		stale.setUserId("1");
+		stale.setSessionid("stale");
+		MyApplication.profile = stale;
+	}
+
 	@Test
 	public void loginWithAWrongPasswordGivesNoSession() {
 		String email = "bob" + System.nanoTime() + "@example.org";
@@ -122,14 +172,40 @@
 	}
 
 	@Test
+	public void loginWithAnUnregisteredAddressGivesNoSession() {
+		// Nothing registers this address, so the server has no account to log into.
+		String email = "fay" + System.nanoTime() + "@example.org";
+		Map<String, String> login = WebService.getInstance().loginUser(activity, email, "secret");
+		assertNull(login.get("session_id"));
+		assertNotNull(login.get("error"));
+	}
+
+	@Test
+	public void aSessionFromRegistrationDoesNotSendTheAppToLogin() {
+		signInAsNewUser("gil");
+		// Whatever registration started is cleared, so only the games call is judged here.
+		shadowOf(activity).clearNextStartedActivities();
+		// The server knows this session, so fetching the games must not fall back to the login
+		// screen.
+		WebService.getInstance().getGames(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void unknownSessionSendsTheAppToLogin() {
-		UserProfile stale = new UserProfile();
-		stale.setUserId("1");
-		stale.setSessionid("stale");
-		MyApplication.profile = stale;
+		signInWithUnknownSession();
 		// The server does not know the session "stale" and answers that the user is not logged in,
 		// so the app is expected to start LoginActivity from this activity.
 		WebService.getInstance().getGames(activity);
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void unknownSessionOnUploadSendsTheAppToLogin() {
+		signInWithUnknownSession();
+		// An upload under a session the server does not know is expected to end at the login
+		// screen too, just as fetching the games does.
+		WebService.getInstance().uploadScore(activity, gameScoring(0, 30, 30, 30));
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
